The device report hands out placeholder values as if they identified the device. An eth0 address file that holds only zeros is accepted as the MAC. The fixed 02:00:00:00:00:00 that Wi-Fi reports when the real address is hidden is accepted too. GetUniqueId then returns strings like "000000000000" or "020000000000", and an all-zero IMEI or Android ID also wins the fallback chain. Many unrelated devices end up sharing one "unique" id. Placeholders should count as unavailable. GetMacAddress should return null for them, GetIMEI should return an empty string, and GetUniqueId should move on to the next source.

The MAC lookup reads the eth0 address file, upper-cases it and keeps the first 17 characters. If that throws, it asks the Wi-Fi connection info instead. It returns null if the Wi-Fi step also throws or yields null. Neither branch asks whether the value it got is a real address. An interface whose file holds "00:00:00:00:00:00" passes straight through. So does the constant "02:00:00:00:00:00" that Wi-Fi hands out on platform versions that hide the hardware address. The Wi-Fi branch also returns whatever `getMacAddress` gives, including null or an empty string.

GetUniqueId makes this worse. It walks IMEI, Android ID and the trimmed MAC, and it accepts the first value that is non-null and not equal to "". Take a device with no telephony, an Android ID that comes back empty, and no eth0 file. Today it falls through to the Wi-Fi MAC, gets "02:00:00:00:00:00", and TrimMac turns that into "020000000000". Every such device then reports the same "unique" id. Take instead an eth0 file containing "00:00:00:00:00:00\n". The substring keeps "00:00:00:00:00:00", GetMacAddress returns it, and GetUniqueId returns "000000000000". GetIMEI has the same weakness: it only rejects null and zero length, so an all-zero device id is returned as the IMEI and ends the chain at its first step.

The root cause is that "present" and "meaningful" are treated as one thing. I want a single notion of a placeholder and I want to apply it at every source. One rule covers it: a value that is empty or made only of zeros is not an identifier. For MACs I also ignore the colons and treat the fixed Wi-Fi address as a placeholder. That value is not all zeros, so it needs its own constant. I'll keep that constant at class level as a private static final string so the special case is named once and not spelled out inline.

I could have left GetMacAddress alone and filtered only in GetUniqueId. But the MAC also goes into the report as mac0 through the same method. A placeholder there is just as misleading to whoever reads the report, and a filter in GetUniqueId alone would leave mac0 wrong. Rejecting at the source fixes both consumers at once. The file's own contract already says an unavailable source leaves its field null or empty, and a placeholder is exactly an unavailable source.

GetMacAddress needs a new control flow. Today the Wi-Fi fallback sits inside the catch of the eth0 attempt, so it only runs when the eth0 attempt throws. An all-zero eth0 address never reaches it. I'll turn the method into two sequential attempts. The eth0 attempt returns early only for a real address. Otherwise, whether it threw or produced a placeholder, the Wi-Fi attempt runs. That attempt also returns only a real address, and the method ends with null. The eth0 formatting stays as it is: upper-case and cut to 17 characters. The Wi-Fi value stays as the platform gives it, so real addresses look the same as before.

The MAC check lives in a private helper, isPlaceholderMac. It treats null as a placeholder and compares against the fixed Wi-Fi value. Then it strips colons and hands the rest to a second helper, isAllZeros, which also counts an empty string. A MAC that is only colons or only zeros is therefore rejected. Because the eth0 value is upper-cased and the fixed Wi-Fi value has no letters, the equality check needs no case handling.

For the id sources, a third helper, isUsableId, combines the existing non-null and non-empty test with the all-zero test. GetUniqueId's three identical conditions become calls to it. The order stays IMEI, Android ID, MAC, and so does the empty-string result when nothing qualifies. An Android ID of zeros is now skipped in favour of the MAC. The MAC step already gets null from GetMacAddress for placeholders, and TrimMac turns that null into "", so isUsableId rejects it naturally.

GetIMEI is public, so its own result should not leak a placeholder to other callers either. I'll extend its condition with the all-zero check, and an all-zero device id then yields "", the same as a missing one. Its doc comment gets a sentence saying so.

These are the behaviour changes a caller can notice. GetMacAddress returns null where it used to return an all-zero address, the fixed Wi-Fi address, or an empty Wi-Fi address. It can also return the Wi-Fi address where it used to return an all-zero eth0 address. GetIMEI returns "" for an all-zero id. GetUniqueId skips the placeholders and can end with "" where it used to return "000000000000" or "020000000000". The mac0 field of the report follows GetMacAddress. The JSON shape and field names stay untouched, and so does deviceID, which is still the raw Android ID read directly in getDeviceInfo.

Edge cases. An eth0 file shorter than 17 characters still throws in substring and falls to Wi-Fi, as before. An eth0 file with a real address and trailing newline still gives the same upper-cased 17 characters. A Wi-Fi manager that throws still ends in null. Now a Wi-Fi manager that returns null or a placeholder also ends in null, so there is no second kind of "missing". An IMEI such as "000000000000001" is not all zeros and is kept, since I only reject the degenerate case and don't try to validate check digits.

The two examples under the new lines run like this. With no telephony, an empty Android ID, no eth0 file and Wi-Fi reporting "02:00:00:00:00:00", GetMacAddress returns null and GetUniqueId returns "". With the all-zero eth0 file and a Wi-Fi address of "aa:bb:cc:dd:ee:ff", GetMacAddress now returns "aa:bb:cc:dd:ee:ff" and GetUniqueId returns "aabbccddeeff" instead of "000000000000".

Comments need care. The GetMacAddress comment currently says a missing or short file falls back to Wi-Fi and that null comes only from a throwing fallback. Both sentences become incomplete, so I'll rewrite it to list the placeholder cases and the new null result. The GetUniqueId comment describes first-non-empty selection, so it has to say that placeholders are skipped as well.

Tests should pin down several cases. A device with a real IMEI still gets that IMEI from GetUniqueId. With IMEI and Android ID unavailable, a Wi-Fi MAC of "02:00:00:00:00:00" yields null from GetMacAddress and "" from GetUniqueId. An all-zero IMEI makes GetUniqueId move on to the Android ID. An Android ID of zeros falls through to a real MAC. A real Wi-Fi address such as "AA:BB:CC:DD:EE:FF" still becomes "aabbccddeeff". The OpenUDID field of the report should be unaffected, since nothing here touches that path.

I keep every public name and signature as it is and add only private members. The new helpers use nothing beyond String and plain loops. No imports are needed.

@@ -24,6 +24,9 @@
 import net.openudid.android.OpenUDID;
 
 public class KPlatform {
+
+    // Fixed address reported by Wi-Fi when the real hardware address is hidden.
+    private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
 
     /**
      * Uses the Unity activity throughout; OpenUDID is synced with it before its value is read.
@@ -63,50 +66,56 @@
 
     /**
      * Tries the eth0 address file first, upper-cased and cut to the 17 characters of six
-     * colon-separated pairs, which drops a trailing line end; a missing or short file throws and
-     * falls back to the Wi-Fi connection info. Returns null only if that fallback also throws.
+     * colon-separated pairs, which drops a trailing line end. A missing or short file, or an
+     * all-zero address, falls back to the Wi-Fi connection info. Returns null when the fallback
+     * throws or yields no address, an all-zero address or the fixed placeholder that Wi-Fi
+     * reports when the real address is hidden.
      */
     public static String GetMacAddress(Activity a) {
-        String strMacString = "";
-        try {
-            strMacString = loadFileAsString("/sys/class/net/eth0/address")
+        try {
+            String strMacString = loadFileAsString("/sys/class/net/eth0/address")
                     .toUpperCase().substring(0, 17);
-        } catch (Exception e) {
-            try {
-                WifiManager wifiMan = (WifiManager) a.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInf = wifiMan.getConnectionInfo();
-                strMacString = wifiInf.getMacAddress();
-            } catch (Exception e2) {
-                return null;
-            }
-        }
-        return strMacString;
-    }
-
-    /**
-     * Takes the first non-empty of IMEI, Android ID and the MAC without colons, e.g.
-     * "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff"; returns an empty string when all three are empty
-     * or fail.
+            if (!isPlaceholderMac(strMacString)) {
+                return strMacString;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            WifiManager wifiMan = (WifiManager) a.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInf = wifiMan.getConnectionInfo();
+            String strMacString = wifiInf.getMacAddress();
+            if (!isPlaceholderMac(strMacString)) {
+                return strMacString;
+            }
+        } catch (Exception e2) {
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first usable one of IMEI, Android ID and the MAC without colons, e.g.
+     * "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". Empty and all-zero values count as unusable,
+     * and so do placeholder MACs; returns an empty string when all three are unusable or fail.
      */
     public static String GetUniqueId(Activity a) {
         try {
             String str = GetIMEI(a);
-            if (str != null && !str.equals("")) {
+            if (isUsableId(str)) {
                 return str;
             }
         } catch (Exception e) {
         }
         try {
             String str = GetAndroidID(a);
-            if (str != null && !str.equals("")) {
+            if (isUsableId(str)) {
                 return str;
             }
         } catch (Exception e) {
         }
         try {
             String str = TrimMac(GetMacAddress(a));
-            if (str != null && !str.equals("")) {
+            if (isUsableId(str)) {
                 return str;
             }
         } catch (Exception e) {
@@ -115,13 +124,14 @@
     }
 
     /**
-     * Any failure, including a missing permission or service, yields an empty string.
+     * Any failure, including a missing permission or service, yields an empty string, and so
+     * does an all-zero device id.
      */
     public static String GetIMEI(Context a) {
         try {
             String deviceId = ((TelephonyManager) a
                     .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            if (deviceId != null && deviceId.length() != 0) {
+            if (deviceId != null && deviceId.length() != 0 && !isAllZeros(deviceId)) {
                 return deviceId;
             }
         } catch (Exception e) {
@@ -134,6 +144,39 @@
             return "";
         }
         return str.replace(":", "").toLowerCase();
+    }
+
+    /**
+     * A usable id is non-null, non-empty and not made only of zeros.
+     */
+    private static boolean isUsableId(String str) {
+        return str != null && !str.equals("") && !isAllZeros(str);
+    }
+
+    /**
+     * Null, the fixed Wi-Fi placeholder, and addresses that are empty or only zeros once the
+     * colons are removed do not identify a device.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        if (mac == null) {
+            return true;
+        }
+        if (mac.equals(PLACEHOLDER_WIFI_MAC)) {
+            return true;
+        }
+        return isAllZeros(mac.replace(":", ""));
+    }
+
+    /**
+     * True for an empty string or one made only of '0' characters.
+     */
+    private static boolean isAllZeros(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String GetUDID(Activity a) {
